If the unit order list never reports that it is ready to end the turn, an AI country keeps calling the unit updater forever and the game stalls on its turn. Add an optional per-turn cap on AI unit action updates that forces the turn to end once reached. The default of no cap keeps today's behaviour.

Today `updateYourTurn` does setup on the first call of a turn and then waits for the game world to be ready. On each ready call it either calls `finishTurn` or runs `aiUnitUpdater.unitActionsUpdate()`. The only way out of a turn is `isTimeToEndTurn`, which just asks `aiUnitListOrder.readyToEndTurn()`. If a unit's behaviour never marks it turn-complete, that check never becomes true. The commander then keeps handing out actions without end, and nothing in the class can bound that. This is the commander's own job, since it alone owns the turn loop, so the bound belongs here.

I want a count of how many unit action updates ran in the current turn, plus a configurable maximum. When the maximum is positive and the count has reached it, the next ready call ends the turn just as a finished order list would. Zero or less means no cap, and zero is the default, so current behaviour stays the same unless a caller opts in through a public `setMaxUnitActionUpdatesPerTurn`. I could put the check inside `isTimeToEndTurn`. But that method speaks for the order list, and keeping the cap as its own `||` term in `updateYourTurn` keeps the two reasons for ending a turn apart.

The counter has to reset whenever setup runs. Setup runs on the first call of a turn, including after `finishTurn` advances `getCurrTurn`, so the reset goes next to `setupFirstUpdateOfTurn()` in the same `if`. The counter only goes up on calls that pass the readiness check and actually call `unitActionsUpdate`. Calls that return early because the game is busy do not use up the budget. A test should check three things. With the default, the turn ends only through the order list. With a cap of 3 and an order list that never finishes, exactly three updates run before the turn advances. After the turn advances, the count starts again from zero.

Example: with the maximum at 3, the first three ready calls see counts 0, 1 and 2, which are below 3. Each one increments the count and runs the unit updater. The fourth ready call sees 3 ≥ 3 and calls `finishTurn`. With the maximum at 0, `isUnitActionLimitReached` is always false, so every ready call behaves exactly as it does now.

@@ -19,6 +19,11 @@
      * -1.
      */
     private int turnCommanderWasLastUpdated = -1; // mainly used to check against current turn time
+    /**
+     * Optional cap on unit action updates per turn; zero or less means no cap.
+     */
+    private int maxUnitActionUpdatesPerTurn = 0;
+    private int unitActionUpdatesThisTurn = 0;
 
     CommanderState commanderState;
     private AhlAssignmentLogic ahlAssignmentLogic;
@@ -44,13 +49,29 @@
     public void updateYourTurn() {
         // Setup runs before the readiness check, so it happens on the first call of a turn even
         // while the game is still busy.
-        if (isFirstUpdateOfTurn()) setupFirstUpdateOfTurn();
+        if (isFirstUpdateOfTurn()) {
+            setupFirstUpdateOfTurn();
+            unitActionUpdatesThisTurn = 0;
+        }
 
         // wait until the game is ready for the next AI action
         if (!gameState.gameWorld.gameWorldLiaisonOfficer.isGameReadyForNextAiAction()) return;
 
-        if (isTimeToEndTurn()) finishTurn();
-        else aiUnitUpdater.unitActionsUpdate();
+        if (isTimeToEndTurn() || isUnitActionLimitReached()) finishTurn();
+        else {
+            unitActionUpdatesThisTurn++;
+            aiUnitUpdater.unitActionsUpdate();
+        }
+    }
+
+    /**
+     * Caps how many unit action updates one turn may run before it is ended; zero or less
+     * removes the cap.
+     */
+    public void setMaxUnitActionUpdatesPerTurn(int max) { maxUnitActionUpdatesPerTurn = max; }
+
+    private boolean isUnitActionLimitReached() {
+        return maxUnitActionUpdatesPerTurn > 0 && unitActionUpdatesThisTurn >= maxUnitActionUpdatesPerTurn;
     }
 
     private boolean isFirstUpdateOfTurn() {
